Parsers built on AbstractPropertyElementParser pass a list of extension paths to the constructor and get the values back as a bare array, so createProperty can only tell them apart by position. Reordering or inserting a path silently gives a parser the wrong value. Subclasses should be able to ask for a value by the path they searched for, and a path that was never searched for should fail clearly with an IllegalArgumentException. Changing the path array after construction should no longer affect the parser. Existing subclasses that read by index must keep working, with tag-attribute still first.

The constructor takes an array of extension paths and stores it in _search. In parse, ElementUtil.extractValues is given that array with null as its last argument, and the result goes to createProperty as a plain String[]. The only link between a value and the path it came from is the shared index. A subclass knows its paths by name at the point where it constructs itself, and then has to know them again as numbers where it builds the property.

That is fragile in a quiet way. Take a search of {"tag-attribute", "alpha"} against an extension where only alpha has a value, "x". The values are {null, "x"} and a subclass reads index 1 to get "x". If someone later makes the search {"tag-attribute", "beta", "alpha"}, the values become {null, null, "x"}. Index 1 is now beta, so the subclass sees null and treats alpha as absent. Nothing fails, because null is also the ordinary answer for a missing value.

What I want is a lookup by path in the base class, since it is the one place that holds the search array. A protected final method takes the value array and a path, finds the path in _search and returns the value at the same index. In the example, asking for "alpha" gives "x" with either search array. I make it final because parse is going to rely on it too, and an override that answered differently for tag-attribute would change which properties are accepted.

I considered handing createProperty a map instead of an array. It reads nicely, but createProperty is abstract and public with a String[] parameter, and both NonContainerPropertyParser and SimplePropertyParser implement exactly that signature. Changing it would break them, and a second creation method beside it would leave two ways to do one job. A lookup on top of the existing array leaves the signature and the values passed as they are, so a subclass can move to it when that is convenient.

An unknown path must not return null. Null already means that the extension has no value there, and folding a misspelt path into it would recreate the silent failure I am trying to remove. So the method throws IllegalArgumentException naming the path. The constructor already uses that exception type for a bad search array. A null path matches no entry and ends in the same exception. If a path is listed twice, the first match wins, which should be harmless because both entries name the same place in the same extension.

The lookup is only trustworthy if _search still matches what was checked and extracted. Today the caller's array is stored directly. If a caller passes {"tag-attribute", "alpha"} and afterwards overwrites entry 0 with "alpha", the constructor's check has been passed but parse would hand the alpha value to isNonTagAttribute as the flag. With a clone taken in the constructor, the parser keeps {"tag-attribute", "alpha"} whatever happens to the caller's array. That is a visible difference for anyone mutating the array on purpose, but such a caller would already be stepping around the check.

I keep the rule that tag-attribute comes first, along with its exception and its message. Once parse asks by path, parse itself no longer needs entry 0, so the comment giving that as the reason has to change. The rule still matters because createProperty implementations receive the whole array and may count on index 0 being the flag. For parse the result is the same: the constructor guarantees the first entry, so the lookup stops at index 0 and returns what tagAttrExtension[0] returns now, including null. The path is now needed in several spots, so it becomes a private constant.

One limit belongs in the method's documentation. The array must be the one this parser passed to createProperty. If one parser hands its values to another parser's createProperty, the second parser's search array may not line up with them, and a lookup there would be as wrong as an index. I think stating this is enough; a length comparison would catch only some of those cases.

Tests should pin down a few things: a lookup returns the same value when the search order changes, a searched path with no value gives null, and an unsearched path throws IllegalArgumentException. One more should alter the array after construction and confirm that parse still honours tag-attribute. Another should check that createProperty receives the values in search order with tag-attribute at index 0, since that is what index-based subclasses depend on.

@@ -12,6 +12,11 @@
  */
 public abstract class AbstractPropertyElementParser extends AbstractPropertyParser
 {
+	/**
+	 * The search path of the flag that says whether the property may be used as a tag attribute.
+	 */
+	private static final String TAG_ATTRIBUTE = "tag-attribute"; //$NON-NLS-1$
+	
 	private final String[] _search;
 	/**
 	 * Intended to be used when parsing an element - i.e. for the event-property and attribute-property elements.
@@ -23,17 +28,18 @@
 	public AbstractPropertyElementParser(ConfigParserImpl configParser, String[] tagAttributePath)
 	{
 		super(configParser);
-		// Entry 0 must be tag-attribute because parse reads tagAttrExtension[0] as the
-		// tag-attribute flag.
-		if(tagAttributePath==null || tagAttributePath.length <1 || ! "tag-attribute".equals(tagAttributePath[0]))
+		// Entry 0 must be tag-attribute because createProperty is given the values in search
+		// order, and implementations may rely on the tag-attribute flag being at index 0.
+		if(tagAttributePath==null || tagAttributePath.length <1 || ! TAG_ATTRIBUTE.equals(tagAttributePath[0]))
 		{
-			final Object[] parms = {"tag-attribute"};
+			final Object[] parms = {TAG_ATTRIBUTE};
 			final String exceptionMsg = StringUtil.format(ResourceHandler.getString("AbstractPropertyElementParser.Thesearcharraymustinclude0asitsfi"),parms); //$NON-NLS-1$
 			throw new IllegalArgumentException(exceptionMsg);
 		}
-		// The caller's array is kept as given. Its entries choose which extension values reach
-		// createProperty, in the same order.
-		_search = tagAttributePath;
+		// The entries choose which extension values reach createProperty, in the same order.
+		// A copy is kept so that the paths checked here stay the ones that getSearchValue
+		// matches against, even if the caller changes its array later.
+		_search = tagAttributePath.clone();
 	}
 	/**
 	 * Intended to be used when parsing an element - i.e. for the event-property and attribute-property elements.
@@ -42,16 +48,36 @@
 	 */
 	public AbstractPropertyElementParser(ConfigParserImpl configParser)
 	{
-		this(configParser, new String[]{"tag-attribute"});
+		this(configParser, new String[]{TAG_ATTRIBUTE});
 	}
 	
 	/**
 	 * Invoked once it has been determined that the attribute should be allowed when used in the tag.
 	 * 
-	 * @param tagAttrValue the contents of the tag attribute (as derived from the tag attribute elements search array)
+	 * @param tagAttrValue the contents of the tag attribute (as derived from the tag attribute elements search array),
+	 *        in the order of the search array. Use {@link #getSearchValue(String[], String)} to read a value by its path.
 	 * @return the created property
 	 */
 	abstract public FacesProperty createProperty(IPropertyDetails details, String[] tagAttrValue);
+
+	/**
+	 * Finds one of the values given to createProperty by its search path, so that a subclass
+	 * need not depend on the position of that path in the search array.
+	 * 
+	 * @param tagAttrValue the value array that this parser passed to createProperty
+	 * @param path one of the paths in the search array of this parser
+	 * @return the value at that path, or <code>null</code> if the extension has none
+	 * @throws IllegalArgumentException if the path is not in the search array
+	 */
+	protected final String getSearchValue(String[] tagAttrValue, String path)
+	{
+		for(int i=0; i<_search.length; i++)
+		{
+			if(path!=null && path.equals(_search[i])) return tagAttrValue[i];
+		}
+		// Not reported as null, which means that the path was searched but had no value.
+		throw new IllegalArgumentException("Path is not in the search array: " + path); //$NON-NLS-1$
+	}
 
 	@Override
 	public FacesProperty parse(IPropertyDetails propDetails)
@@ -68,7 +94,7 @@
         final String[] tagAttrExtension = ElementUtil.extractValues(propDetails.getExtension(), _search, null);
         
         //Check that we have a valid tag attribute
-        if(ConfigRegistererUtil.isNonTagAttribute(propDetails, tagAttrExtension[0])) return null;
+        if(ConfigRegistererUtil.isNonTagAttribute(propDetails, getSearchValue(tagAttrExtension, TAG_ATTRIBUTE))) return null;
             
         // The whole value array is passed, with tag-attribute still at index 0.
         return createProperty(propDetails, tagAttrExtension);
